Configured page components can only be appended after whatever a layout already holds, and the page is not told how many rows were created. A page therefore cannot put them above existing content, or later take out exactly those rows and rebuild them in place. Let callers choose the child position and learn the number of rows added. Existing calls must behave as they do now.

Today addView walks the component list and ends each round with layout.addView(dataView.getRootView()), which always puts the row last. The method returns void. Its own comment admits the consequence: views go after whatever the layout already holds, and calling it twice adds every row twice. A page that wants fresh components has to clear the layout or work out for itself which children came from here. A page with content that must stay below the components has no way to ask for that.

What is missing is a starting position on the way in and a row count on the way out. With both, a page can call removeViews(index, count) on the layout and then add the new list at the same index, leaving its other children alone. I considered a refresh method that remembers which views it created, but that needs either state in a static utility or tags on root views, and the data views may already use those tags. Returning only the count keeps the class stateless. The length of the JSON array is not a safe substitute, because an item that the loop passes over yields no row.

The circle, show and search pages all call the two-argument form as a plain statement, so I keep it void and let it delegate. It passes -1, and a negative index means the end, which is the convention ViewGroup.addView itself follows. I prefer that to passing layout.getChildCount(), because it keeps the framework's append path and touches the layout no earlier than before. For a real index, each row goes to index plus the number already added. Using the bare index every time would reverse the list.

Take a layout with two children, a header at 0 and a list at 1, and two components that both yield a view. Under the present lines the rows land at 2 and 3, below the list, and the caller gets nothing back. With index 1 they land at 1 and 2 in list order, the list moves to 3, and the result is 2. The two-argument call still gives 2 and 3. An empty array gives 0 and leaves the layout untouched.

An index beyond the child count is left to the layout to reject when the first row is added, as it would be for any direct call. If a later component fails, the rows already placed stay, as happens now, and no count comes back. The opening comment speaks of appending, so it has to say adding instead. A test should pin down the order and positions for a middle index, the count when some item yields no view, appending through both the old form and a negative index, and a remove-and-add round that leaves the neighbouring children in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON list of page components into views appended to one layout. The static block fills
+ * Turns a JSON list of page components into views added to one layout. The static block fills
  * the TypeBean registry once, when the class first loads, mapping each "_type" key to a model
  * class and a DataView class. addView then looks up each item's key, builds the view by
- * reflection, converts the item to its model, binds it and appends the root view in list order.
+ * reflection, converts the item to its model, binds it and adds the root view in list order,
+ * at the end of the layout or from a given child position on.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -79,6 +80,20 @@
      * row twice.
      */
     public static void addView(ViewGroup layout, JSONArray components) {
+        addView(layout, components, -1);
+    }
+
+    /**
+     * Adds the components as consecutive children starting at index, moving the children already
+     * there further down; a negative index adds them at the end. The elements must be JSON
+     * objects, as above.
+     *
+     * Returns the number of rows added, which is smaller than the size of the list when items of
+     * unknown type are left out. To rebuild the rows in place, a page removes that many children
+     * from the same index and calls this again.
+     */
+    public static int addView(ViewGroup layout, JSONArray components, int index) {
+        int added = 0;
         for (int i = 0; i < components.size(); i++) {
             JSONObject item = components.getJSONObject(i);
             String type = item.getString("_type");
@@ -103,7 +118,10 @@
             // The data is bound before the root view joins the layout. toJavaObject maps the JSON
             // keys onto the model's fields.
             dataView.setData(beanClass == null ? item : item.toJavaObject(beanClass));
-            layout.addView(dataView.getRootView());
+            // Counting only the rows really added keeps them in list order and without gaps.
+            layout.addView(dataView.getRootView(), index < 0 ? -1 : index + added);
+            added++;
         }
+        return added;
     }
 }
